When a download does not end in a usable PDF, the screen that started it learns only the file name and the download id. A server error, a download that is still paused, a file that has vanished and a web page saved in place of a PDF all look the same, so the user cannot be given sensible advice. Let interested code find out why a download failed, including the system's own reason code where one exists. This must be optional: existing listeners keep compiling and receive exactly the calls they get today.

The failure path in onReceive is a single else branch. Everything that is not both downOK and accepted by isPdfFile lands there, and what leaves it is one call, onDownloadFailed(gFileName, id). The receiver has the status in hand at that point and knows whether there was a local file name, but it throws that knowledge away.

Four different situations are folded together. The system may have given up on the transfer. The broadcast may arrive while the status is pending, running or paused. The status may be successful while the file is not where it should be. Or the file is there and isPdfFile turns it down. Each calls for different advice: check the link, wait, download again, or accept that the server sent something else.

Take a download that fails with HTTP 404. The status is STATUS_FAILED, so downOK is false, and today the listener gets the name and the id, nothing more. With the new branch, code that asks for it first receives DOWNLOAD_ERROR with 404 as the system reason, and then the listener gets the same onDownloadFailed call with the same two values.

Now take a server that answers successfully with an HTML page. The status is STATUS_SUCCESSFUL and dFileName is set, so downOK is true, but isPdfFile rejects the content. Today that is indistinguishable from the 404. Under the new lines it yields NOT_A_PDF with NO_SYSTEM_REASON, which is 0, followed by the usual failure call.

The obvious place for the cause is an extra parameter or method on DownloadListener, but that breaks every implementer. WarrantyActivity implements that interface and passes itself to the constructor, so both have to stay as they are. A default method would avoid the break only if the build's language level and minimum platform allow it, which still has to be checked, so I prefer not to depend on it.

Instead I add a separate FailureCauseListener interface and a public failureListener field that starts out null. The class already exposes its collaborators as public fields, so this matches its habits, and the constructor call stays valid. When the field is null, nothing about the cause is computed and the reason column is not read, so a caller that ignores the feature sees the same sequence as before.

For the cause itself I use an enum and not the raw status. The status alone cannot express the last two cases, since both carry STATUS_SUCCESSFUL. The system's number still matters for the first case, because DownloadManager puts either an HTTP status or one of its own error codes into COLUMN_REASON, so I hand it over untouched next to the enum. Translating it into user texts belongs to the screen, not to a receiver.

COLUMN_REASON is only meaningful for failed and paused downloads; for other statuses the platform leaves its value undefined. readSystemReason therefore reads it for those two and returns NO_SYSTEM_REASON otherwise. A paused download then gives NOT_FINISHED together with its paused code, while a pending one gives NOT_FINISHED with 0.

The order of the tests in findFailureCause matters. The status goes first, because a failed transfer often has no file either, and calling that a missing file would hide the real trouble. Only after STATUS_SUCCESSFUL is established do I look at the file. If the name is null, the temp directory is unavailable or nothing exists under the name, the answer is FILE_MISSING; what remains can only have been rejected by isPdfFile.

That existence test also fixes the moment of the call. The else branch deletes the temporary file, so asking afterwards would turn every rejected file into a missing one. I work out the cause and notify before deleteFile runs. It has the further benefit that the cause arrives before onDownloadFailed, so a screen can keep it and use it when it builds its message. The price is that an exception thrown by the new listener prevents the deletion and the ordinary failure call, and the interface comment should state the order so implementers know it.

Looking for the file needs the same path that isPdfFile, deleteFile and moveToDownloads each build by hand from getExternalFilesDir("temp"). A fourth copy could drift from the others, and then FILE_MISSING would describe a different place from the one isPdfFile read. I gather the lookup in a private getTempFile that returns null when the directory is unavailable, and let all four use it. The three existing methods keep their results: null still means skip, and moveToDownloads still needs both directories before it tries anything.

NOT_A_PDF has one soft edge. isPdfFile gives a plain boolean and reads into a 10-byte buffer, so a file that exists but is too short or cannot be read ends up under the same cause. Splitting that further would mean changing what a public method returns, and the advice to the user is the same anyway, so I document it on the enum constant and leave it there.

One neighbouring matter I deliberately leave alone: the success branch ignores the result of moveToDownloads, so a file that could not be moved is still announced as complete. Turning that into a failure would change what existing listeners receive, which is exactly what this work promises not to do. It deserves its own decision, and another cause could be added to the enum then.

Tests should set a failureListener and feed cursors through onReceive: STATUS_FAILED with 404, STATUS_PAUSED with a paused code, STATUS_SUCCESSFUL with a null name, with a name that is absent from temp, and with a present file that is not a PDF. Each should pin the cause, the system reason, that the cause comes before onDownloadFailed, and that the rejected file is gone afterwards. One more case should leave failureListener null and check that onDownloadFailed still arrives once, and a good PDF should never reach the new listener.

@@ -29,6 +29,11 @@
     public boolean handled = false;
     public DownloadListener listener;
     public AppStorage storage;
+    /**
+     * Optional, null by default. When set, it is told why a download failed, in addition to the
+     * plain failure that the listener receives.
+     */
+    public FailureCauseListener failureListener;
     private Context context;
 
     public DownloadReceiver(DownloadListener l, AppStorage storage, Context context){
@@ -65,7 +70,8 @@
                 String dFileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 dFileName = extractFileName(dFileName);
                 // Success needs both a local file and STATUS_SUCCESSFUL. Anything else, including
-                // a pending or paused status, takes the failure branch.
+                // a pending or paused status, takes the failure branch, where findFailureCause
+                // tells the cases apart.
                 boolean downOK = dFileName != null && status == DownloadManager.STATUS_SUCCESSFUL;
                 if (downOK && isPdfFile(dFileName)) {
                     // The result of the rename is not checked, so completion is reported even if
@@ -73,6 +79,12 @@
                     moveToDownloads(dFileName, gFileName);
                     DownloadReceiver.this.listener.onDownloadComplete(gFileName, id);
                 }else {
+                    // This has to come before the deletion below, because a missing file is one
+                    // of the causes.
+                    if (failureListener != null) {
+                        failureListener.onDownloadFailureCause(gFileName, id,
+                                findFailureCause(status, dFileName), readSystemReason(c, status));
+                    }
                     // With no local URI there is nothing to delete, but the listener still gets
                     // the failure.
                     if(dFileName != null){
@@ -98,6 +110,47 @@
         return dFileName;
     }
 
+    /**
+     * Names the cause of a failure. The status is looked at first, so a failed transfer that left
+     * no file counts as a download error and not as a missing file.
+     */
+    private FailureCause findFailureCause(int status, String dFileName) {
+        if (status == DownloadManager.STATUS_FAILED) {
+            return FailureCause.DOWNLOAD_ERROR;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return FailureCause.NOT_FINISHED;
+        }
+        File file = dFileName != null ? getTempFile(dFileName) : null;
+        if (file == null || !file.exists()) {
+            return FailureCause.FILE_MISSING;
+        }
+        return FailureCause.NOT_A_PDF;
+    }
+
+    /**
+     * The DownloadManager defines its reason column only for failed and paused downloads. Any
+     * other status gives NO_SYSTEM_REASON.
+     */
+    private int readSystemReason(Cursor c, int status) {
+        if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        return FailureCauseListener.NO_SYSTEM_REASON;
+    }
+
+    /**
+     * Resolves the name against the temp directory. Returns null when the directory is
+     * unavailable. The file itself may not exist.
+     */
+    private File getTempFile(String fileName) {
+        File tempDir = this.context.getExternalFilesDir("temp");
+        if(tempDir == null) {
+            return null;
+        }
+        return new File(tempDir.getAbsolutePath() + "/" + fileName);
+    }
+
     private String getFileNameForId(long id){
         return this.storage.getDownloadPath(id);
     }
@@ -112,10 +165,9 @@
         DataInputStream in = null;
         boolean ret = false;
         byte[] buffer = new byte[10];
-        File tempDir = this.context.getExternalFilesDir("temp");
-        if(tempDir != null) {
+        File file = getTempFile(filePath);
+        if(file != null) {
             try {
-                File file = new File(tempDir.getAbsolutePath() + "/" + filePath);
                 f = new FileInputStream(file);
                 in = new DataInputStream(f);
 
@@ -149,12 +201,9 @@
      * directory is ignored silently.
      */
     public void deleteFile(String filePath){
-        File tempDir = this.context.getExternalFilesDir("temp");
-        if(tempDir != null){
-            File file = new File(tempDir.getAbsolutePath() + "/" + filePath);
-            if(file.exists()){
-                file.delete();
-            }
+        File file = getTempFile(filePath);
+        if(file != null && file.exists()){
+            file.delete();
         }
     }
 
@@ -165,10 +214,9 @@
      */
     public boolean moveToDownloads(String currentPath, String newPath) {
         boolean moved = false;
-        File tempDir = this.context.getExternalFilesDir("temp");
+        File currentFile = getTempFile(currentPath);
         File publicDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if(tempDir != null && publicDir != null) {//file system not available
-            File currentFile = new File(tempDir.getAbsolutePath() + "/" + currentPath);
+        if(currentFile != null && publicDir != null) {//file system not available
             if(currentFile.exists()) {
                 File newfile = new File(publicDir.getAbsolutePath() + "/" + newPath);
                 moved = currentFile.renameTo(newfile);
@@ -201,4 +249,35 @@
         void onDownloadFailed(String fileName, long downloadId);
     }
 
+    /**
+     * Receives the cause of a failed download. The call comes before the temporary file is deleted
+     * and before DownloadListener.onDownloadFailed, which still follows for the same download.
+     */
+    public interface FailureCauseListener {
+        /** Passed as systemReason when the DownloadManager gives no reason for the status. */
+        int NO_SYSTEM_REASON = 0;
+
+        /**
+         * For DOWNLOAD_ERROR, systemReason is an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants. For a paused download it is one of the
+         * DownloadManager.PAUSED_ constants. Otherwise it is NO_SYSTEM_REASON.
+         */
+        void onDownloadFailureCause(String fileName, long downloadId, FailureCause cause,
+                                    int systemReason);
+    }
+
+    public enum FailureCause {
+        /** The DownloadManager gave up on the download. */
+        DOWNLOAD_ERROR,
+        /** The download is still pending, running or paused. */
+        NOT_FINISHED,
+        /** The download succeeded, but there is no file for it in the temp directory. */
+        FILE_MISSING,
+        /**
+         * The file is there but isPdfFile rejected it. This includes a file that is too short or
+         * cannot be read.
+         */
+        NOT_A_PDF
+    }
+
 }
